On the screen for binding a service person, the user in the list can differ from the number typed. When a number matches nobody, the previous person stays listed without a word, a late answer can replace a newer one, and the confirmation may bind someone other than the person it names, although the choice is final. The listed person should always belong to the number in the field and disappear once that number is edited. The screen should say whether it is waiting, searching, found, found nobody or failed, search nothing without a number, and bind exactly the person named.

The screen has one job: type a mobile number, see who it belongs to, and bind that person. The confirmation text itself warns that the choice cannot be changed afterwards, so a mismatch between what is on screen and what gets bound is the worst thing that can happen here. In the present code nothing ties the entry in `beanList` to the number in `etSearch`, and I can find several ways for the two to drift apart.

The first is an unmatched number. When the answer parses to null, `success` calls `finishRefresh` and returns before it reaches `beanList.clear()`. Suppose 13800000001 has found person A, and the user then searches 13800000002, which parses to null. The field now reads 13800000002 while A is still listed and can still be tapped, and nothing says that the second number matched nobody. A failed request does the same, because `failure` only ends the refresh indicator.

The second is ordering. Each call to `getData` creates its own callback, and none of them knows whether a later lookup has begun. If the user searches 13800000001 and then 13800000002, and the second answer arrives first, the list briefly shows B. The first answer then clears it and puts A back. With the new lines the two lookups carry serials 1 and 3, since editing the number in between raises the serial too, so the answer with serial 1 no longer equals `lookupSerial` and is dropped, and B stays.

The third is the confirmation. The dialog text is built from `beanList.get(0)` when it opens, but the positive button reads `beanList.get(0)` again when it is pressed. If an answer lands in between, the dialog names A and the button passes B to `updateUser`. I want the person fixed once, when the dialog is built, so `showUpdateDialog` takes `final User user = beanList.get(0)` and uses that same object for both the text and the button.

That capture matters more once an empty answer clears the list. A repeated lookup that finds nobody while the dialog is open leaves `beanList` empty, and a second `get(0)` would then throw. With the captured object the button does not depend on the list at all. I keep the method without parameters, since it is protected and its signature has no need to change.

For the row itself I choose a simple rule: it always belongs to the number in the field. A `TextWatcher` compares the trimmed text with `searchKey` and, when they differ, calls `resetLookup`, which forgets the key, raises the serial, clears the list and refreshes the view. Comparing trimmed text means that a trailing space does not discard a valid result. When `searchKey` is null the watcher does nothing, so ordinary typing before the first search costs nothing.

I considered clearing the list only when a new lookup starts. That is less code, but between editing the number and pressing search the old person would still sit below a different number. Clearing on edit closes that gap, and it also means a lookup never begins with a row from another number. That is what lets a repeat lookup for the same number keep its row while it runs.

Feedback is the other half. An empty list could mean that nothing was searched, that a request is running, that nobody matched or that the request failed, and the user cannot tell these apart. Toasts would vanish while the empty list remains, so I prefer a status line with five states held in an enum. Each state carries its own text, which keeps the wording in one place instead of spread over the callbacks.

I put the line in the list as a header rather than in the layout, because that keeps the work inside this class. It is added with `addHeaderView(statusView, null, false)`, so it is not selectable and a tap on it does not reach the item click listener. It goes in before `setAdapter`, which older platform versions require. The header shifts row positions by one, but the click handler works on element 0 and not on the tapped position, so that shift is harmless.

Lookups without a number also have to stop. At present `onStart` always calls `getData`, and on first opening `searchKey` is null, so a request goes out with a null mobile. Pulling down with an empty field likewise sends a blank one. In the new lines `onStart` only repeats a lookup when `searchKey` is not blank, and a pull with a blank field goes to `resetLookup`, whose `refreshUi` call ends the indicator. The success path already relies on `refreshUi` alone for that.

The failure case needs some care. When `onStart` repeats a lookup and the request fails, the row still belongs to the same number, so I keep it and only change the status line. When the failure follows an edited number the list is already empty. It still has to be checked whether the server reports an unknown number as a failure instead of an empty answer, so the failure text asks the user to check the number as well as to try again.

The callbacks now touch a view directly, and I do not want to assume which thread they run on. Each one therefore hands its outcome to `runOnUiThread`, and the serial is compared there. That confines `lookupSerial`, `beanList` and the status line to one thread, so a reset cannot slip in between the comparison and the update. If the callbacks already arrive on the main thread, the runnable simply runs at once.

Several leftovers lose their purpose. `num` is counted up but never sent, since `getData` does not use its `page` argument, `isLoadMore` is false in every call here, and `search` is set in these lines without steering anything. I drop them, so `getData` takes no arguments and passes a plain false to the refresh helpers. The screen is opened from the two profile screens, and neither depends on any of this, so opening it works as before.

Tests should pin down the cases above: opening the screen sends no request; a null answer empties the list and shows the not-found text; two lookups answered in reverse order leave the second person listed; editing the number clears the row and drops a pending answer; and a failed repeat for the same number keeps the row. The most important one opens the confirmation, changes or empties the list, presses the positive button and checks that the person passed on is the one the dialog names.

@@ -1,7 +1,9 @@
 /*
  * Looks up a user by mobile number and lets the signed-in user bind that user as their referee.
- * onStart, pull-to-refresh and the search button all call getData with isLoadMore false, so
- * beanList holds at most the one user returned. Tapping the row rejects the signed-in user's own
+ * The search button and pull-to-refresh look up the number in the input field, and onStart repeats
+ * the last lookup. The row always belongs to the number in the field: editing the number clears
+ * the row and drops any answer still on its way. A status line above the row tells how the lookup
+ * stands. beanList holds at most one user. Tapping the row rejects the signed-in user's own
  * account and otherwise shows a confirmation dialog. The dialog's positive button posts the
  * referee id through updateUser, which closes the screen on success. Loading more is turned off
  * because each lookup yields one user.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,20 +62,42 @@
     public BGARefreshLayout refreshLayout;
 
     /**
-     * Adapter data; every shown path replaces it, so index 0 is the user that the dialog and the
-     * click handler act on.
+     * Adapter data: either empty or the single user found for searchKey, at index 0.
      */
     List<User> beanList = new ArrayList<>();
-    int num = 1;
     private MyAdapter adapter;
     @BindView(R.id.et_search)
     public EditText etSearch;
     /**
-     * Mobile number sent to the lookup; it is null until the search button or a pull-to-refresh
-     * reads the input field.
+     * Mobile number of the current lookup; it is null until the search button or a
+     * pull-to-refresh reads the input field, and again once that field is edited.
      */
     private String searchKey;
-    private boolean search;
+    /**
+     * Number of the newest lookup. An answer that carries an older number is dropped.
+     */
+    private int lookupSerial;
+    /**
+     * Header of the list that shows the text of the current LookupState.
+     */
+    private TextView statusView;
+
+    /**
+     * How the lookup stands, with the text the status line shows for it.
+     */
+    private enum LookupState {
+        IDLE("请输入手机号查找服务人"),
+        SEARCHING("正在查找，请稍候"),
+        FOUND("点击下方成员即可绑定为服务人"),
+        NOT_FOUND("未找到该手机号对应的用户"),
+        FAILED("查找失败，请核对手机号后重试");
+
+        final String text;
+
+        LookupState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void setDelegate(BGARefreshLayout refreshLayout) {
@@ -80,14 +107,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The input is re-read on refresh, so pulling down after editing the field searches the
-        // new number. A blank field clears the search flag, but the lookup still runs with the
-        // blank key.
-        num = 1;
+        // new number. With a blank field there is nothing to look up, so the refresh just ends.
         searchKey = etSearch.getText().toString().trim();
         if (StringUtils.isBlank(searchKey)) {
-            search = false;
-        }
-        getData(num, false);
+            resetLookup();
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -104,7 +130,30 @@
 
         setRefresh(refreshLayout, false);
         adapter = new MyAdapter(this, R.layout.item_member_view, beanList);
+        // The header is not selectable, so tapping the status line never reaches the click handler.
+        statusView = createStatusView();
+        listView.addHeaderView(statusView, null, false);
         listView.setAdapter(adapter);
+        showLookupState(LookupState.IDLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown user belongs to searchKey, so it must go once the number differs.
+                if (searchKey != null && !searchKey.equals(s.toString().trim())) {
+                    resetLookup();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,20 +175,21 @@
 
     /**
      * Builds a confirmation dialog that names the found user. Only the positive button acts: it
-     * cancels the dialog and then calls updateUser with beanList.get(0). The negative button adds
-     * nothing of its own.
+     * cancels the dialog and then calls updateUser with the user the dialog names, even if the list
+     * has changed in the meantime. The negative button adds nothing of its own.
      */
     protected void showUpdateDialog() {
+        final User user = beanList.get(0);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                updateUser(beanList.get(0));
+                updateUser(user);
             }
         };
 
         AlertDialogUtil.createNormalDialog(ServiceMemberAddActivity.this,
-                "确定绑定" + AppUtils.getNickName(beanList.get(0).getNickname()) + "为您的服务人吗？选择后不能更改了!",
+                "确定绑定" + AppUtils.getNickName(user.getNickname()) + "为您的服务人吗？选择后不能更改了!",
                 "绑定服务人",
                 true,
                 new AlertDialogUtil.DialogClick() {
@@ -190,18 +240,21 @@
 
     @Override
     protected void onStart() {
-        // Runs on every return to the foreground and repeats the lookup with whatever searchKey
-        // holds at that point.
+        // Runs on every return to the foreground and repeats the current lookup, if there is one.
         super.onStart();
-        num = 1;
-        getData(num, false);
+        if (!StringUtils.isBlank(searchKey)) {
+            getData();
+        }
     }
 
     /**
      * The request carries just the mobile number in searchKey, and the response is parsed as a
-     * single User.
-     */
-    private void getData(int page, final boolean isLoadMore) {
+     * single User. Each call takes a new serial, which makes the answers of earlier calls stale.
+     */
+    private void getData() {
+        final int serial = ++lookupSerial;
+        showLookupState(LookupState.SEARCHING);
+
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", searchKey);
 
@@ -209,30 +262,78 @@
         HttpHelper.getHttpHelper().doGet(get_user_buyphone, params, new CallBack() {
             @Override
             public void success(int type, String s) {
-                User instanceByJson = (User) DataFactory.getInstanceByJson(User.class, s);
-
-                // A null parse result ends the refresh indicator and returns before clearing, so
-                // the previously shown user stays in the list.
-                if (instanceByJson == null) {
-                    finishRefresh(refreshLayout, isLoadMore);
-                    return;
-                }
-
-                // Every caller passes false, so the old entry is dropped and the list ends up
-                // holding exactly this user.
-                if (!isLoadMore) {
-                    beanList.clear();
-                }
-                beanList.add(instanceByJson);
-                num++;
-                refreshUi(refreshLayout, isLoadMore, adapter);
+                final User instanceByJson = (User) DataFactory.getInstanceByJson(User.class, s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupAnswered(serial, instanceByJson);
+                    }
+                });
             }
 
             @Override
             public void failure(int type, String s) {
-                finishRefresh(refreshLayout, isLoadMore);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFailed(serial);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the user that the lookup found, or an empty list when user is null.
+     */
+    private void onLookupAnswered(int serial, User user) {
+        if (serial != lookupSerial) {
+            return;
+        }
+        beanList.clear();
+        if (user == null) {
+            showLookupState(LookupState.NOT_FOUND);
+        } else {
+            beanList.add(user);
+            showLookupState(LookupState.FOUND);
+        }
+        refreshUi(refreshLayout, false, adapter);
+    }
+
+    /**
+     * Keeps a row that is still shown, since it can only come from an earlier lookup of the same
+     * number.
+     */
+    private void onLookupFailed(int serial) {
+        if (serial != lookupSerial) {
+            return;
+        }
+        showLookupState(LookupState.FAILED);
+        finishRefresh(refreshLayout, false);
+    }
+
+    /**
+     * Forgets the current lookup: the row goes, and an answer still on its way becomes stale.
+     */
+    private void resetLookup() {
+        searchKey = null;
+        lookupSerial++;
+        beanList.clear();
+        showLookupState(LookupState.IDLE);
+        refreshUi(refreshLayout, false, adapter);
+    }
+
+    private void showLookupState(LookupState state) {
+        statusView.setText(state.text);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        return view;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_search, R.id.tv_search})
@@ -246,16 +347,14 @@
                 etSearch.setFocusable(true);
                 break;
             case R.id.tv_search:
-                // The search button trims the input and refuses a blank number before restarting
-                // at page 1 with a fresh lookup.
+                // The search button trims the input and refuses a blank number before starting a
+                // fresh lookup.
                 searchKey = etSearch.getText().toString().trim();
                 if (StringUtils.isBlank(searchKey)) {
                     showToastShort(ServiceMemberAddActivity.this, "搜索内容不能为空");
                     return;
                 }
-                num = 1;
-                search = true;
-                getData(num, false);
+                getData();
                 break;
         }
     }
